The shipping address list mishandles optional fields. When the server sends a JSON null for the second address line, the reference or the postal code, the row shows the literal word "null". A missing postal code shows as "POSTAL CODE: null". A missing second line or reference leaves an empty line in the card. The stored address also carries that "null" text when it is opened for editing.

Absent or null optional fields should be treated as empty, and empty or blank ones should not take up a line in the row. Required fields and all other behaviour stay as they are.

fillList first copies every key of an address object into a string map with jsonObj.getString(key). The model is then filled from that map, including the three optional fields address2, referencia and postal_code. With org.json, getString on a key whose value is JSON null returns the four-character text "null", not a Java null. So an address saved without a reference reaches the model with referencia set to "null". A key missing entirely gives a Java null from data.get instead. The same missing-value case therefore lands in the model in two different forms, depending on how the server encodes it.

The row binding passes these values straight through. holder.address2 and holder.referencia get setText with whatever the model holds. The postal code line concatenates the upper-cased label, ": " and getPostalCode(), so both a Java null and the JSON-null case print "null" after the label. Every text view is also always shown, so an absent value still leaves an empty line in the card.

The cause sits where the map is built, so I want to fix the reading there. I will not skip null values in the flattening loop. That would make data.get("location") and the nested objects return a Java null. new JSONArray(null) and new JSONObject(null) then throw a NullPointerException rather than a JSONException, and the per-element catch would no longer save the rest of the page. Today a null location or country drops just that one address, and that behaviour should stay.

So I limit the change to the three optional fields. A small private helper takes the JSONObject and a key and returns an empty string when jsonObj.isNull(key) is true. isNull covers both a missing key and a JSON null. Otherwise the helper returns optString(key, ""). The three setters read through this helper instead of through data. id and address still come from the map unchanged, as do location, country, province and city.

On the display side, a helper in the view holder sets the text and makes the view visible when the text is non-blank. Otherwise it clears the text and sets the view to GONE. Visibility is set in both branches on purpose, because rows are recycled: a row that hid its reference for one address must show it again for the next. address2 and referencia use this helper directly. The postal code builds its labelled text only when the code is non-blank and hands the helper null otherwise, so the label disappears together with the value. The existing comment about the upper-cased label needs a clause saying the line is hidden when there is no code.

Two examples show the difference. For an address with "address2": null and "postal_code": null, the card today shows a line reading "null" and a line reading the label followed by ": null". After the change the model holds "" for both, and both views are GONE. For an address that has no referencia key at all, today's model holds a Java null and an empty line shows. After the change the model holds "" and the line is hidden. An address with real values, for example postal_code "170150", is shown exactly as before.

Callers will see one difference: the ShippingAddress object stored on the application when a row is tapped now carries "" instead of "null" or a Java null for these three fields. The edit screen probably fills its inputs from that object. It would then show empty inputs instead of the word "null", which is what a user expects, but that still has to be checked there. Nothing else about parsing changes: the page-length check, the dropping of malformed elements and the server order stay the same.

A test should feed fillList an array with one element each having the optional keys as JSON null, as missing, as whitespace and as real text. It should assert the model values "", "", the whitespace kept in the model and the text. A view-level check should bind a blank row after a filled one in the same holder and confirm that the three views flip from VISIBLE to GONE and back.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * Reads an optional text field, giving an empty string when the key is missing or holds JSON
+     * null, so the literal text "null" never reaches the model or the row.
+     */
+    private String optionalText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) return "";
+        return jsonObj.optString(key, "");
+    }
+
+    /**
      * Parses each element on its own: a JSONException in one element drops only that address, and
      * the others are still returned in server order.
      */
@@ -196,9 +205,11 @@
                 ShippingAddress shippingAddress = new ShippingAddress();
                 shippingAddress.setId(data.get("id"));
                 shippingAddress.setAddress(data.get("address"));
-                shippingAddress.setAddress2(data.get("address2"));
-                shippingAddress.setReferencia(data.get("referencia"));
-                shippingAddress.setPostalCode(data.get("postal_code"));
+                // These fields are optional and may be missing or JSON null, for which data would
+                // hold the text "null", so they are read from jsonObj and default to empty.
+                shippingAddress.setAddress2(optionalText(jsonObj, "address2"));
+                shippingAddress.setReferencia(optionalText(jsonObj, "referencia"));
+                shippingAddress.setPostalCode(optionalText(jsonObj, "postal_code"));
 
                 // The location array holds longitude first and latitude second; for [-78.5, -0.2]
                 // lat is -0.2 and lng is -78.5.
@@ -372,11 +383,15 @@
 
             holder.city.setText(shippingAddress.getCity().getName());
             holder.address.setText(shippingAddress.getAddress());
-            holder.address2.setText(shippingAddress.getAddress2());
-            holder.referencia.setText(shippingAddress.getReferencia());
+            setOptionalText(holder.address2, shippingAddress.getAddress2());
+            setOptionalText(holder.referencia, shippingAddress.getReferencia());
             // The label is upper-cased in the device's default locale, giving for example "POSTAL
-            // CODE: 170150".
-            holder.postal_code.setText(getResources().getString(R.string.postal_code).toUpperCase() + ": " + shippingAddress.getPostalCode());
+            // CODE: 170150"; without a code the whole line, label included, is hidden.
+            String postalCode = shippingAddress.getPostalCode();
+            boolean hasPostalCode = postalCode != null && !postalCode.trim().isEmpty();
+            setOptionalText(holder.postal_code, hasPostalCode
+                    ? getResources().getString(R.string.postal_code).toUpperCase() + ": " + postalCode
+                    : null);
 
             // Listeners read the address from the view's tag at click time, so a recycled row
             // always acts on the item it last bound.
@@ -393,6 +408,20 @@
                 // Returning true consumes the long-press, so a normal click does not follow it.
                 return true;
             });
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null, empty or blank. Visibility is
+         * set in both cases because rows are recycled.
+         */
+        private void setOptionalText(TextView view, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         class ViewHolder {
